The chart test helpers can only build and draw charts at the fixed 400 x 300 size. A test that wants a narrow, short or large chart has to lay the glyph out again by hand. It then still draws into a 400 x 300 bitmap, which no longer matches the chart's area: pixels beyond the chart read as white, and nothing tells the test whether a shape has spilled past the chart's edge. Tests should be able to ask for a chart at any size and get a drawing of that same size. Existing calls must keep the default size.

Today every chart the helpers build goes through chart(Activity, JSONObject). That method creates the IFChartGlyph and calls initDimension(0, 0, WIDTH, HEIGHT), so the layout is always 400 by 300. The Drawing has the same fixed size: its bitmap field is initialised with Bitmap.createBitmap(WIDTH, HEIGHT, ...). The comment on WIDTH and HEIGHT states the intent directly: both share one size, so shape bounds index the bitmap's pixels. That promise holds only while nobody changes the layout size.

The program already has tests that want another size. The gesture tests lay a glyph out again with initDimension(0, 0, 80, ChartTestSupport.HEIGHT), after the helper has already laid it out at 400 by 300. Whatever they draw afterwards lands in a 400-wide bitmap. The chart occupies the left 80 columns and the remaining 320 stay white. A pixel read at x 100 on that drawing returns white instead of throwing. So a test cannot tell "the chart drew nothing here" apart from "this point is outside the chart". The helpers give no way to ask for a drawing that matches the chart.

I want one size to go through both halves. Laying out at a given width and height, and drawing into a bitmap of that width and height, should be a single choice the test makes once. The 400 by 300 defaults stay exactly as they are for every existing call. So chart(Activity, JSONObject), chart(Activity, String), unlabelled(Activity, String), draw(IFChartGlyph) and new Drawing() should each delegate to a sized form with WIDTH and HEIGHT. The sized forms carry the real work.

I considered letting draw read the size off the glyph, so callers could not mismatch it. I don't know that IFChartGlyph exposes the area it was laid out over under any particular name, and guessing at a getter would tie the helper to something I haven't checked. Passing the size explicitly to draw(glyph, width, height) is plainer. It also mirrors how chart takes it. The doc comment on the sized draw will say that the size should be the one the chart was laid out at.

Another option is to make WIDTH and HEIGHT mutable, or to add a "current size" setting. That would leak state between tests that share the class and make test order matter, so I reject it. Overloads with explicit arguments keep each test self-contained.

The Drawing changes shape slightly. The bitmap can no longer be a field initialiser, because its size now comes from the constructor. I declare it final and create it in a new Drawing(int width, int height), which also erases it to white as before. The no-argument constructor becomes this(WIDTH, HEIGHT), so a plain new Drawing() behaves as it does now. I also keep the width and height as final fields on the Drawing, because the new bounds check needs them. The texts and places lists are still field initialisers. They run before the constructor body, so the anonymous Canvas subclass still finds them when it records text. Its drawText overrides do not change at all.

With charts of arbitrary size, shapes can end up partly outside the bitmap, especially when a test deliberately squeezes a chart. The pixel method rounds and calls getPixel, which throws for coordinates outside the bitmap, and inside() goes through pixel. A test that wants to check fill inside a shape first needs to know whether the shape lies within the bitmap at all. I add a small fits(IFChartRect) on Drawing. It reads the rectangle through getRectF(), which textsIn already uses, and compares left and top against zero and right and bottom against the drawing's width and height. That gives a test a clean way to assert that a narrow layout kept its shapes inside the chart. It also lets a test guard pixel reads without relying on an exception.

A zero or negative size is the main edge case. initDimension would lay the chart out over nothing, and Bitmap.createBitmap rejects a non-positive dimension with its own exception, but only at draw time. That is far from the test line that asked for the size. I add a private checkSize that throws IllegalArgumentException naming both numbers. Both the sized chart and the Drawing constructor call it, so the mistake surfaces where it is made. The default 400 by 300 passes the check trivially, so nothing changes for existing calls. I don't clamp or correct odd sizes: a 1 by 1 chart is legal, if useless, and tests should be free to try it.

The unlabelled helper needs the same treatment. It strips dataLabel from every point of every series before building the chart. Tests of fill colour in a narrow chart want that just as much as tests at the default size. The sized unlabelled form does the stripping and ends with chart(activity, options, width, height). The old signature simply forwards with WIDTH and HEIGHT. The removal loop itself is untouched.

Here is a concrete comparison. Today, chart(activity, "map") followed by draw(glyph) gives a glyph laid out over 0..400 by 0..300 and a 400 by 300 white bitmap. After the change the same two calls give exactly the same. Now take chart(activity, "map", 80, 300) followed by draw(glyph, 80, 300). The glyph is laid out over 0..80 by 0..300, and the drawing's bitmap is 80 by 300 with width 80 and height 300. Reading pixel(100, 10) on that drawing throws, where before it silently returned white. fits(rect) for a shape whose right edge reaches 90 returns false, while a shape ending at 80 returns true because the comparison is "right <= width". A call such as chart(activity, "map", 0, 300) throws IllegalArgumentException with "size must be positive: 0 x 300" before any glyph is built.

Several comments become wrong if I leave them. The file header says charts are laid out at WIDTH x HEIGHT. The WIDTH/HEIGHT doc says they are the size of every chart and every bitmap. The bitmap field doc says it "starts WIDTH x HEIGHT". The comment in chart says the area matches "a Drawing" without qualification. I reword each of them: WIDTH and HEIGHT become the default, and the matching is between a chart and a Drawing of the same size. The comment on pixel about coordinates outside the bitmap stays true as written.

Nothing the existing tests use changes meaning. WIDTH and HEIGHT keep their names and values, so expressions like ChartTestSupport.WIDTH - 20, or the tip-bar rectangle built from 0 to ChartTestSupport.WIDTH, still compute the same numbers. Existing calls to activity() and chart(activity, "map") resolve to the same overloads as now. The gesture test that relays out at 80 keeps working, since chart still returns a laid-out glyph and initDimension can be called again. It can later move to the sized helpers.

A test of the feature itself should pin down a few things. A drawing made with draw(glyph, 80, 300) has a bitmap of width 80 and height 300. A chart laid out at that size keeps its shapes' bounds within that drawing, as fits reports. A zero width is refused with IllegalArgumentException. The defaults should also be pinned: draw(chart(activity, name)) still yields a 400 by 300 bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the chart tests. They load a sample JSON file from stubs/server/data/charts,
- * build an IFChartGlyph from it, and lay it out at WIDTH x HEIGHT. They tap the chart, read its
- * data points and shape bounds, and render it into a Drawing. A Drawing records the bitmap's
+ * build an IFChartGlyph from it, and lay it out at WIDTH x HEIGHT or at a size the test chooses.
+ * They tap the chart, read its data points and shape bounds, and render it into a Drawing of the
+ * same size. A Drawing records the bitmap's
  * pixels together with every text written and its place. Tests call activity() first so the device
  * context is registered before any glyph exists, and they read bounds only after initDimension has
  * laid the chart out.
@@ -40,8 +41,9 @@
  */
 final class ChartTestSupport {
     /**
-     * Size of every laid-out chart and of every Drawing's bitmap, so shape bounds index the
-     * bitmap's pixels directly.
+     * Default size of every laid-out chart and of every Drawing's bitmap. A chart laid out at
+     * another size is drawn into a Drawing of that size, so shape bounds index the bitmap's
+     * pixels directly either way.
      */
     static final int WIDTH = 400;
     static final int HEIGHT = 300;
@@ -66,10 +68,19 @@
      * The sample chart laid out in a WIDTH x HEIGHT view.
      */
     static IFChartGlyph chart(Activity activity, JSONObject options) {
+        return chart(activity, options, WIDTH, HEIGHT);
+    }
+
+    /**
+     * The sample chart laid out in a width x height view, for tests of narrow, short or large
+     * charts; draw it with draw(glyph, width, height) so the bitmap matches.
+     */
+    static IFChartGlyph chart(Activity activity, JSONObject options, int width, int height) {
+        checkSize(width, height);
         IFChartGlyph glyph = new IFChartGlyph(activity, null, null, options);
         // Lays the glyph out over the whole area from the origin, the same area that a Drawing
-        // covers.
-        glyph.initDimension(0, 0, WIDTH, HEIGHT);
+        // of the same size covers.
+        glyph.initDimension(0, 0, width, height);
         return glyph;
     }
 
@@ -77,10 +88,29 @@
         return chart(activity, sample(name));
     }
 
+    static IFChartGlyph chart(Activity activity, String name, int width, int height) throws IOException, JSONException {
+        return chart(activity, sample(name), width, height);
+    }
+
+    private static void checkSize(int width, int height) {
+        // A zero or negative size would lay the chart out over nothing and make the bitmap
+        // impossible to create, so it is refused before either happens.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + " x " + height);
+        }
+    }
+
     /**
      * The sample chart without its data labels, so that nothing is written over the shapes.
      */
     static IFChartGlyph unlabelled(Activity activity, String name) throws IOException, JSONException {
+        return unlabelled(activity, name, WIDTH, HEIGHT);
+    }
+
+    /**
+     * The sample chart without its data labels, laid out in a width x height view.
+     */
+    static IFChartGlyph unlabelled(Activity activity, String name, int width, int height) throws IOException, JSONException {
         JSONObject options = sample(name);
         // Removes dataLabel from every point of every series, so pixel checks inside shapes land
         // on fill and not on text.
@@ -91,14 +121,22 @@
                 points.getJSONObject(j).remove("dataLabel");
             }
         }
-        return chart(activity, options);
+        return chart(activity, options, width, height);
     }
 
     /**
      * What the chart draws on white, and the texts it writes.
      */
     static Drawing draw(IFChartGlyph glyph) {
-        Drawing drawing = new Drawing();
+        return draw(glyph, WIDTH, HEIGHT);
+    }
+
+    /**
+     * What the chart draws on a white width x height bitmap, and the texts it writes. The size
+     * should be the one the chart was laid out at, so shape bounds index the bitmap's pixels.
+     */
+    static Drawing draw(IFChartGlyph glyph, int width, int height) {
+        Drawing drawing = new Drawing(width, height);
         // Each call renders from scratch onto a new white bitmap, so a drawing shows the chart's
         // state at the time of the call.
         glyph.draw(drawing.canvas);
@@ -144,10 +182,15 @@
      */
     static final class Drawing {
         /**
-         * Starts WIDTH x HEIGHT and is erased to white in the constructor, so pixels that were not
-         * drawn read Color.WHITE.
-         */
-        final Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+         * WIDTH x HEIGHT unless the Drawing was made at another size, and erased to white in the
+         * constructor, so pixels that were not drawn read Color.WHITE.
+         */
+        final Bitmap bitmap;
+        /**
+         * The bitmap's size in pixels.
+         */
+        final int width;
+        final int height;
         /**
          * texts and places are parallel lists: the entry at index i of one belongs to the entry at
          * index i of the other.
@@ -157,6 +200,14 @@
         final Canvas canvas;
 
         Drawing() {
+            this(WIDTH, HEIGHT);
+        }
+
+        Drawing(int width, int height) {
+            checkSize(width, height);
+            this.width = width;
+            this.height = height;
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.WHITE);
             canvas = new Canvas(bitmap) {
                 @Override
@@ -188,6 +239,15 @@
         }
 
         /**
+         * Whether the rectangle lies wholly within the bitmap, so that its pixels can be read; a
+         * chart laid out narrower or shorter than its shapes need may push them past the edge.
+         */
+        boolean fits(IFChartRect rect) {
+            RectF r = rect.getRectF();
+            return r.left >= 0 && r.top >= 0 && r.right <= width && r.bottom <= height;
+        }
+
+        /**
          * The colour low in the middle of the rectangle, below a centred label.
          */
         int inside(IFChartRect rect) {
